Hero and equipment records can only be fetched by name today. Several screens hold only a numeric id: equipment ids in play and match details, and hero ids in detail data. For an equipment id the parser gives back nothing but the icon string, and there is no id lookup for heroes at all. Callers that need an item's name or a hero's record from an id have to scan or re-parse the asset files themselves. The parser should return the full hero or equipment record for a numeric id, cached and reset like the existing lookups.

The parser keeps five static caches, each filled the first time its getter runs. Heroes are keyed by hero_name in mHeroMap, and equipment by en_name in mEquipMap. Attack types and hero locates are SparseArrays keyed by id. mEquipIconArray is also keyed by equipment id, but it stores only the icon_ossdata string, not the record. So a caller holding a name can get a whole record, while a caller holding an equipment id can get only the icon, and a caller holding a hero id has no lookup at all.

The callers show the gap. The adapter and the detail screen that deal with equipment pass getEquip_id() into getEquipIcon. That is the only per-id service for equipment, and it stops at the icon. Hero records carry an id; a test expects getHeroInfo("疾风").getId() to be 4. Yet the hero cache is keyed only by name, so nothing leads from 4 back to the record.

I want two new public getters, one returning a hero record and one returning an equipment record, each taking an int id. I give them distinct names, getHeroInfoById and getEquipInfoById, and do not overload getHeroInfo and getEquipInfo. getEquipIcon already takes an int for the same ids, so an int overload of getEquipInfo beside a String one would make it easy to misread which key a call uses. Distinct names also keep every existing call resolving exactly as it does now.

Each getter gets its own cache, mHeroIdArray and mEquipIdArray, both SparseArrays, matching how the file already stores id-keyed data. One obvious shortcut is to search mHeroMap.values() for a matching id. I reject it. Each call would be a linear scan. It would also silently miss any hero whose hero_name is empty, because parserAllHeroIcon skips those records when it builds the name map. An id lookup has no reason to drop a record just because its name is blank.

Another option is to build the name map and the id array in one pass over the parsed bean. That saves one read of the file, but it would bind two caches together. The getters rebuild only the field they find null, so a combined build would need to fill both fields and keep them in step. The file already takes the opposite stance: getEquipIcon reads the same total file as parserAllEquip and keeps its cache independent. I follow that precedent. parserAllHeroById reads AssertConfig.HERO_TOTAL_PATH, and parserAllEquipById reads AssertConfig.EQUIP_TOTAL_PATH, each on its own. Each parse happens once per reset, so the extra read is cheap.

The new parsers copy the error handling of their siblings. The read and the parse sit in a try block with an empty catch, as in parserAllHeroIcon and parserAllEquip. A failure leaves bean null and the method returns an empty array rather than throwing. As with the name maps, that empty array is then cached, so lookups return null until resetAll runs. I keep the silent catch for these two rather than the printStackTrace used by the attack-type and locate parsers, because they read the same files as the silent hero and equipment parsers.

Entries go in with SparseArray.append(item.getId(), item), the same call parserAllEquipIcon already makes for equipment ids. append is fast when ids arrive in ascending order and otherwise falls back to put, so a repeated id keeps the last record. That matches how the name maps treat a repeated name. For heroes, getId() is probably an int as well; the test compares it with an int literal. If it is a boxed Integer, append unboxes it, and a missing id would throw inside the loop, outside the try. That is the same exposure the existing equipment-id parser already has, so I accept it.

resetAll has to drop the new caches too. If it does not, a data update from DataObserverManager would refresh the name lookups while the id lookups kept serving stale records. I add the same clear-then-null blocks for mHeroIdArray and mEquipIdArray. Both steps matter, because the getters rebuild only when the field is null; an emptied but non-null array would stay empty for good. The init javadoc says "all five caches are dropped", which would become false, so it changes to seven.

Take the hero with id 4. Today the only way to reach its record from the id is to call getHeroInfo with a name the caller does not have. Afterwards, getHeroInfoById(4) parses the hero file once and returns the record whose getId() is 4. Given the test above, that record's getHero_name() should be "疾风", assuming no other record shares id 4. It is a separately parsed object, not the same instance as getHeroInfo("疾风") returns, but its fields hold the same values. getHeroInfoById with an id absent from the file returns null through SparseArray.get.

For equipment, take the id 5 example already in the comments. getEquipIcon(5) returns the icon_ossdata string of the record with id 5. getEquipInfoById(5) returns that whole record, so its getIcon_ossdata() gives the same string, and getEn_name() and getEquip_name() become reachable from the id. The war_blade item that the test fetches by name should come back from getEquipInfoById(getEquipInfo("war_blade").getId()) with en_name "war_blade".

Nothing existing changes behaviour. getHeroInfo, getEquipInfo, getEquipIcon, getHeroAttackType and getHeroLocate keep their signatures, caches and parsers. The existing getEquipIcon comment says it and parserAllEquip build and reset their caches separately, and that stays true. A third reader of the equipment file does not make that sentence false, so I leave it alone.

A test should pin several things. getHeroInfoById(4) should return a record with id 4 and name "疾风". getEquipInfoById should round-trip the id of the war_blade record back to en_name "war_blade". An unknown id should give null from both getters. After resetAll, both getters should rebuild and answer again. It would also be worth checking that a hero record with an empty hero_name, if the asset has one, is still reachable by id though getHeroInfo cannot reach it.

The getters do no locking, which is true of every other getter here. Two threads hitting a null cache at once might both parse and one result would win, but both results hold the same data. Solving that is outside this feature, so I keep the new getters exactly in the file's existing lazy style.

@@ -40,6 +40,8 @@
     private static SparseArray<HeroAttackTypeListBean.HeroAttackTypeBean> mHeroAttackTypeArray;
     private static SparseArray<HeroLocateListBean.HeroLocateBean> mHeroLocateArray;
     private static SparseArray<String> mEquipIconArray;
+    private static SparseArray<HeroBriefListBean.HeroBriefBean> mHeroIdArray;
+    private static SparseArray<EquipBriefListBean.EquipBriefBean> mEquipIdArray;
 
     /**
      * Only the first caller to find sInstance null inside the lock creates it; the outer check
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Each call passes a new listener to DataObserverManager; when one fires, all five caches are
+     * Each call passes a new listener to DataObserverManager; when one fires, all seven caches are
      * dropped.
      */
     public void init() {
@@ -93,6 +95,14 @@
             mEquipIconArray.clear();
             mEquipIconArray = null;
         }
+        if (mHeroIdArray != null) {
+            mHeroIdArray.clear();
+            mHeroIdArray = null;
+        }
+        if (mEquipIdArray != null) {
+            mEquipIdArray.clear();
+            mEquipIdArray = null;
+        }
     }
 
     public HeroBriefListBean.HeroBriefBean getHeroInfo(String key) {
@@ -111,6 +121,24 @@
             mEquipMap = parserAllEquip();
         }
         return mEquipMap.get(key);
+    }
+
+    public HeroBriefListBean.HeroBriefBean getHeroInfoById(int key) {
+        // Companion to getHeroInfo for callers that hold a hero id instead of a name; the id cache
+        // is built and reset separately from the name cache.
+        if (mHeroIdArray == null) {
+            mHeroIdArray = parserAllHeroById();
+        }
+        // SparseArray.get returns null for an id with no record.
+        return mHeroIdArray.get(key);
+    }
+
+    public EquipBriefListBean.EquipBriefBean getEquipInfoById(int key) {
+        // Returns the whole record for an equipment id, where getEquipIcon gives only its icon.
+        if (mEquipIdArray == null) {
+            mEquipIdArray = parserAllEquipById();
+        }
+        return mEquipIdArray.get(key);
     }
 
     public HeroAttackTypeListBean.HeroAttackTypeBean getHeroAttackType(int key) {
@@ -159,6 +187,24 @@
         return map;
     }
 
+    private SparseArray<HeroBriefListBean.HeroBriefBean> parserAllHeroById() {
+        SparseArray<HeroBriefListBean.HeroBriefBean> array = new SparseArray<HeroBriefListBean.HeroBriefBean>();
+        HeroBriefListBean bean = null;
+        try {
+            String json = FileUtils.getTextFromLocal(mContext, AssertConfig.HERO_TOTAL_PATH);
+            bean = GameApiClient.parseJsonObject(json, HeroBriefListBean.class);
+        } catch (Exception e) {
+        }
+        if (bean != null && bean.getData() != null) {
+            for (HeroBriefListBean.HeroBriefBean item : bean.getData()) {
+                // Unlike the name map, records with an empty hero_name are kept, since the id is
+                // the key; a repeated id keeps the last record.
+                array.append(item.getId(), item);
+            }
+        }
+        return array;
+    }
+
     private HashMap<String, EquipBriefListBean.EquipBriefBean> parserAllEquip() {
         HashMap<String, EquipBriefListBean.EquipBriefBean> map = new HashMap<String, EquipBriefListBean.EquipBriefBean>();
         EquipBriefListBean bean = null;
@@ -177,6 +223,23 @@
         return map;
     }
 
+    private SparseArray<EquipBriefListBean.EquipBriefBean> parserAllEquipById() {
+        SparseArray<EquipBriefListBean.EquipBriefBean> array = new SparseArray<EquipBriefListBean.EquipBriefBean>();
+        EquipBriefListBean bean = null;
+        try {
+            String json = FileUtils.getTextFromLocal(mContext, AssertConfig.EQUIP_TOTAL_PATH);
+            bean = GameApiClient.parseJsonObject(json, EquipBriefListBean.class);
+        } catch (Exception e) {
+        }
+        if (bean != null && bean.getData() != null) {
+            for (EquipBriefListBean.EquipBriefBean item : bean.getData()) {
+                // Same ids as parserAllEquipIcon, but the whole record is kept for each one.
+                array.append(item.getId(), item);
+            }
+        }
+        return array;
+    }
+
     private SparseArray<HeroAttackTypeListBean.HeroAttackTypeBean> parserAllHeroAttackType() {
         SparseArray<HeroAttackTypeListBean.HeroAttackTypeBean> array = new SparseArray<>();
         HeroAttackTypeListBean bean = null;
